A booking reducer of kind 0 appears not to put the booking action into the state it returns. Every other branch clears the bit of the trailing mask that sits at the action's position, so the action is written into the copy. The booking branch passes the action third, yet its mask 2014 has that bit set. It also has bits for positions the booking copy does not take. Screens that rely on kind 0 probably never see the new action. The booking copy should carry the action, and the other eight kinds should behave exactly as they do today.

The reducer holds one BookingInfo and a kind. In h it casts the incoming state to one of nine types and returns that type's copy with the stored action. Each copy call ends with an int literal. Reading the branches side by side, that literal is a mask over the values passed before it. A set bit probably means "keep the field as it is and ignore this argument". A clear bit means "write the argument into the copy". I am inferring this from how every branch lines up, not from the copy methods themselves, but the pattern is regular enough to rely on.

Take the withdrawal branch. Its arguments are null, false, null, action, null, with mask 21, binary 10101. Bits 0, 2 and 4 are set and bits 1 and 3 are clear, so the false and the action at position 3 are applied and the nulls are ignored. The budgets and filter search branches pass null, false, action, null, null with mask 25, binary 11001, which clears positions 1 and 2. The catalog branch clears 2 and 3 with 19. The checkout branch passes twelve values with the action at position 9, and 3583 is all twelve bits minus 512. The verification branch passes twenty-five values with the action at position 20, and 32505855 is 2^25 − 1 minus 2^20. Eight branches, one rule: the action's bit is always clear.

The booking branch breaks that rule. It passes eight values: false, false, action, null, false, null, null, null. Its mask 2014 is binary 11111011110. Bit 0 is clear, so the first false is applied. Bit 5 is clear, so the null at position 5 is applied. Bit 2, where the action sits, is set. Under the pattern the other branches follow, the booking copy keeps its old action and drops the one this reducer exists to deliver. Bits 8, 9 and 10 are set too, although the call passes only eight values. That is another sign the literal was never worked out for this signature.

Concretely, take a reducer built as ActionStateReducer(action, 0) and applied to a BookingViewState whose action field holds some earlier value. Today h returns a copy whose action field still holds that earlier value, while its first flag and its sixth field are reset. After the fix the same call returns a copy whose action field is the reducer's action, with the same two other resets. Compare a reducer of kind 2 on a WithdrawalViewState: it gives the same result before and after, a copy with the second field false and the fourth field set to the action.

The smallest repair would swap 2014 for another literal. That fixes today's symptom and leaves the cause in place. Every mask is a hand-computed number that has to agree with an argument list the reader checks bit by bit, and a bad one fails silently: it compiles, runs and quietly ignores a value. I would rather each branch state which positions it writes and let the number follow from that. So I am adding a small private static helper. It takes the count of values passed to the copy and the positions meant to be written, and returns the mask with every bit set except those positions. Each return then reads, for example, "five values, write positions 1 and 3". A reviewer can check that against the argument list at a glance.

The helper starts from all bits below the count, (1 << paramCount) - 1, and clears one bit per explicit position. In Java that expression is correct up to 31: 1 << 31 is Integer.MIN_VALUE, and subtracting one gives Integer.MAX_VALUE, which is bits 0 to 30. At 32 the shift wraps to 1 and the expression would give zero, so I reject counts outside 0 to 31 with IllegalArgumentException. I also reject positions below zero or at or past the count, because such a position would clear nothing real or reach into bits that belong to no argument. The largest count in use is twenty-five, so the limit costs nothing today. Since every argument list here has a fixed length, any throw would come from a wrong literal in this class, never from a caller's input.

The first choice is what the booking branch should write. The present mask writes positions 0 and 5, and I keep both, because resetting that first flag and the sixth field may well be deliberate and nothing in the task asks to change it. I add position 2 so the action is written. With eight values, defaultsMask(8, 0, 2, 5) is 255 with bits 0, 2 and 5 cleared: 255 − 1 − 4 − 32 = 218. That is binary 11011010. It differs from 2014 in bit 2, which is the fix, and in bits 8 to 10. Those refer to no argument of an eight-value copy, so they are probably never read and dropping them should change nothing else. I will leave a short comment on the booking branch naming the three written positions, next to the existing note that this branch runs no l_2.f calls, which stays true.

The second choice is whether to touch the eight branches that are already right. Switching them to the helper risks nothing only if each computed mask equals its present literal, so I check every one. defaultsMask(25, 20) is 33554431 minus 1048576, which is 32505855. defaultsMask(5, 1, 3) is 31 minus 10, which is 21, used by withdrawal, content and items. defaultsMask(5, 1, 2) is 31 minus 6, which is 25, used by budgets and filter search. defaultsMask(5, 2, 3) is 31 minus 12, which is 19, used by catalog. defaultsMask(12, 9) is 4095 minus 512, which is 3583, used by checkout. All equal the literals they replace, so only the booking branch changes behaviour.

Converting them is not cosmetic. If only the booking branch used the helper, the class would mix two ways of saying the same thing. The next person adding a tenth state type would probably copy whichever line is closest, and the chance of a hand-typed mask that disagrees with its arguments would stay. One consistent form, checked once, is the fix for the cause rather than the instance.

Everything else stays as it is. The kinds, the casts and their ClassCastException on a mismatched state, the l_2.f calls, the argument values and the copy$default name on the filter search type are unchanged. The constructor order and the public kind and action fields are unchanged too, so the budgets observer coroutine that builds this reducer compiles and behaves as before. It most likely uses kind 3, whose mask stays 25. The doc comment on h still says the stored action is passed along with fixed false and null arguments, which remains accurate.

Computing the mask costs a small varargs array and a short loop on each call to h. The reducer probably runs once per emitted screen state, which is negligible next to the copy itself. Folding the masks into static final fields would avoid that cost but put the number back at a distance from the argument list it describes, which is the problem I am trying to remove.

One edge case is a position listed twice. Clearing a bit twice is harmless, so I do not reject it. A count of zero gives an empty mask, which is correct for a copy taking no values, and no branch uses it.

A test should pin down three things. First, a kind 0 reducer applied to a BookingViewState returns a state whose action is the reducer's action. Second, each of the other kinds still returns a state carrying the action with the same fields reset as today. Third, the helper gives 21, 25, 19, 3583, 32505855 and 218 for the argument sets above and throws for a count of 32 or a position equal to the count.

@@ -52,6 +52,25 @@
     }
 
     /**
+     * Builds the trailing mask for a copy call that takes paramCount values after the state. Every
+     * bit below paramCount is set, so that value is ignored and the field is kept, except the bits
+     * at the explicit positions (counted from zero), whose passed values are written into the copy.
+     */
+    private static int defaultsMask(int paramCount, int... explicit) {
+        if (paramCount < 0 || paramCount > 31) {
+            throw new IllegalArgumentException("paramCount out of range: " + paramCount);
+        }
+        int mask = (1 << paramCount) - 1;
+        for (int position : explicit) {
+            if (position < 0 || position >= paramCount) {
+                throw new IllegalArgumentException("position out of range: " + position);
+            }
+            mask &= ~(1 << position);
+        }
+        return mask;
+    }
+
+    /**
      * Casts obj to the state type for kind and returns the result of that type's copy, passing the
      * stored action along with fixed false and null arguments; a mismatched obj throws
      * ClassCastException at the cast.
@@ -65,35 +84,38 @@
                 BookingViewState contentState = (BookingViewState) obj;
 
                 // Unlike the other branches, this one runs no l_2.f calls before copying.
-                return BookingViewState.copy(contentState, false, false, this.action, null, false, null, null, null, 2014);
+                // Writes positions 0, 2 (the action) and 5; the other five values keep their fields.
+                return BookingViewState.copy(contentState, false, false, this.action, null, false, null, null, null,
+                        defaultsMask(8, 0, 2, 5));
             }
             case 1: {
                 VerificationViewState verificationIdenticationState = (VerificationViewState) obj;
                 BookingInfo action = this.action;
                 l_2.f("$it", action);
                 l_2.f("$this$emitViewState", verificationIdenticationState);
-                return VerificationViewState.copy(verificationIdenticationState, null, false, null, null, null, null, 0.0, 0.0, 0.0, null, null, null, false, null, false, null, null, null, null, null, action, false, false, false, false, 32505855);
+                return VerificationViewState.copy(verificationIdenticationState, null, false, null, null, null, null, 0.0, 0.0, 0.0, null, null, null, false, null, false, null, null, null, null, null, action, false, false, false, false,
+                        defaultsMask(25, 20));
             }
             case 2: {
                 WithdrawalViewState creditCardsState = (WithdrawalViewState) obj;
                 BookingInfo action = this.action;
                 l_2.f("$it", action);
                 l_2.f("$this$emitViewState", creditCardsState);
-                return WithdrawalViewState.copy(creditCardsState, null, false, null, action, null, 21);
+                return WithdrawalViewState.copy(creditCardsState, null, false, null, action, null, defaultsMask(5, 1, 3));
             }
             case 3: {
                 BudgetsUiState velnedorState = (BudgetsUiState) obj;
                 BookingInfo action = this.action;
                 l_2.f("$it", action);
                 l_2.f("$this$emitViewState", velnedorState);
-                return BudgetsUiState.copy(velnedorState, null, false, action, null, null, 25);
+                return BudgetsUiState.copy(velnedorState, null, false, action, null, null, defaultsMask(5, 1, 2));
             }
             case 4: {
                 ContentViewState contentState = (ContentViewState) obj;
                 BookingInfo action = this.action;
                 l_2.f("$it", action);
                 l_2.f("$this$emitViewState", contentState);
-                return ContentViewState.copy(contentState, null, false, null, action, null, 21);
+                return ContentViewState.copy(contentState, null, false, null, action, null, defaultsMask(5, 1, 3));
             }
             case 5: {
                 SearchUiState velnedor = (SearchUiState) obj;
@@ -102,21 +124,21 @@
                 l_2.f("$this$emitViewState", velnedor);
                 // This SearchUiState is the app.velnedor.filters type, and its copy method is
                 // named copy$default rather than copy.
-                return SearchUiState.copy$default(velnedor, null, false, action, null, null, 25);
+                return SearchUiState.copy$default(velnedor, null, false, action, null, null, defaultsMask(5, 1, 2));
             }
             case 6: {
                 ItemsViewState itemsState = (ItemsViewState) obj;
                 BookingInfo action = this.action;
                 l_2.f("$it", action);
                 l_2.f("$this$emitViewState", itemsState);
-                return ItemsViewState.copy(itemsState, null, false, null, action, null, 21);
+                return ItemsViewState.copy(itemsState, null, false, null, action, null, defaultsMask(5, 1, 3));
             }
             case 7: {
                 CatalogViewState itemsState = (CatalogViewState) obj;
                 BookingInfo action = this.action;
                 l_2.f("$it", action);
                 l_2.f("$this$emitViewState", itemsState);
-                return CatalogViewState.copy(itemsState, null, null, false, action, null, 19);
+                return CatalogViewState.copy(itemsState, null, null, false, action, null, defaultsMask(5, 2, 3));
             }
             // Any kind other than 0 to 7, negative values included, reaches this checkout branch.
             default: {
@@ -124,7 +146,8 @@
                 BookingInfo action = this.action;
                 l_2.f("$it", action);
                 l_2.f("$this$emitViewState", itemsState);
-                return CheckoutUiState.copy(itemsState, null, null, null, null, null, false, null, false, false, action, null, false, 3583);
+                return CheckoutUiState.copy(itemsState, null, null, null, null, null, false, null, false, false, action, null, false,
+                        defaultsMask(12, 9));
             }
         }
 
